GlyphFont can draw and measure a single line, but it gives no help with longer text. Every screen that shows an entry has to break the text into lines itself, and repeat the font's unusual advance rules to do it: 'T' to '\\' take no room, and ':', '7' and '8' always take 4 px. Those rules already appear twice in this class and can drift apart. The font should split a string into lines that fit a given pixel width and draw the result, breaking at spaces and at newline characters. It must measure exactly as drawing advances.

Today the class has two public operations that matter for layout. drawText walks a string and moves startX left before each glyph. textWidth walks the same string and adds up the same movement. Both copy the same nested condition inline. First comes `c <= 'S' || c >= ']'`. Inside it comes the ':', '7', '8' special case. Then comes `w + spacing` or a flat 4. The comment in textWidth says this duplication exists because entry text is wrapped using this width. So a caller somewhere already does line breaking on top of textWidth, and that breaking is only correct while the two copies agree.

The gap is that the font knows everything needed to break text, yet it offers no way to do it. A caller that wants lines must either call textWidth on growing substrings, which costs quadratic work per entry on a phone, or repeat the advance rules itself. The rules are odd enough that a second or third copy is very likely to be wrong. The table width of '7' is not what it advances, and 'T' has a table entry but advances nothing. DictionaryCanvas draws results with glyphFont.drawText at w - 10. Any multi-line result there probably depends on its own splitting as well.

I want one private place for the advance of a character, so drawText, textWidth and the new wrapping all use it. The helper returns 0 for 'T' through '\\', 4 for ':', '7' and '8', and charWidths[c] + spacing for everything else. The original condition `c <= 'S' || c >= ']'` is the exact negation of `c >= 'T' && c <= '\\'`, so the order of tests changes but the result does not. drawText still reads `w = charWidths[c]` separately, because the clip rectangle uses the raw table width, not the advance. That line and the clip and drawImage calls after it stay as they are.

One subtlety is the out-of-range case. Today a character of 128 or above throws ArrayIndexOutOfBoundsException at the `charWidths[c]` read. With the helper, such a character passes both early tests and reaches `charWidths[c]`, so it still throws, in drawText and textWidth alike. I keep that on purpose. Changing it would be a separate decision about which glyph to show, and the comment in drawText already documents the limit.

textWidth keeps its signature, including the `space` parameter it has never used. It keeps using the field `spacing`, as it does now. Callers pass 0 on instances loaded with 0, and the test builds a fresh font whose spacing is 0. Honouring the parameter would be a quiet behaviour change unrelated to wrapping. Its local `w` disappears, since the loop body becomes a single `width += advance(c)`.

Now the wrapping itself. I considered building it on repeated textWidth calls over candidate substrings, which the present code nudges toward. That is quadratic and recomputes widths the loop already knows. Instead I keep a running lineWidth while walking the string once, together with lineStart and the index of the last space in the current line. When adding the next character's advance would exceed maxWidth, and the line already holds at least one character, the line has to end somewhere. The `k > lineStart` guard means every line gets at least one character. A maxWidth smaller than a single glyph therefore produces one character per line instead of looping forever or emitting empty lines.

There are three ways to end the line. If the overflowing character is itself a space, that space becomes the break: the line ends before it, and the next line starts after it. Otherwise, if a space lies inside the current line after its start, the line ends at that space and the word after it carries over. Its width is recomputed with textWidth on just that fragment. The fragment holds no spaces, because it follows the last one, so resetting lastSpace is correct. If the carried word plus the new character still does not fit, or there was no usable space, the line is cut right before the current character. A word wider than the line then gets split between letters, which is the only option. A space exactly at lineStart, as after a newline, is not used as a break point, because it would yield an empty line.

A '\n' always closes the line and is never measured or passed to drawText. Today drawText would render it as glyph 10 with table width 7. The wrapper never hands it through, so drawText itself stays unchanged for callers who still pass raw strings. A trailing newline produces a final empty line. An empty input produces a single empty line, so the result always has at least one element. drawText already returns early on an empty string, so drawing such lines is harmless.

A worked example, with spacing 0. 'A' is 8 px and ' ' is 9 px in the table. "AA AA" measures 8 + 8 + 9 + 8 + 8 = 41 px today, and nothing in the class breaks it. With maxWidth 20 the walk gives 8 and then 16. The space would reach 25, which is over 20, and because the overflowing character is a space the line "AA" closes there. The next 'A' starts a fresh line at 8, the last reaches 16, and the result is "AA" and "AA". A second case is "A AAA" with maxWidth 30. The running width goes 8, 17 (the space, remembered at index 1) and 25, and the fourth character would make 33. The line breaks at the space, giving "A". The carried "A" measures 8, the current 'A' makes it 16, and the last character brings it to 24, so the lines are "A" and "AAA".

Drawing the wrapped text is a thin layer. For each line, drawText is called at the same right edge x, with y stepped by a caller-supplied lineHeight. The method returns the total height used, lines times lineHeight, so a list can place the next entry below it. I take lineHeight from the caller rather than using glyphHeight. Existing code offsets rows by things like lineHeight + 3, so the spacing between rows is a screen decision, not a font decision.

One limitation I accept and document. In fallback mode drawText uses the device font, but wrapText still measures with the glyph table, because it has no Graphics to ask. Lines may then be a little wider or narrower than the device font needs. That matches what textWidth already reports in fallback mode today, so it is no worse than now.

Besides the new methods, I need an import of java.util.Vector, which CLDC provides, to collect lines before copying them into a String[]. I also need header documentation that lists the two new public operations next to load, drawText and textWidth. The drawText documentation gets a line saying its advance rules now live in a shared helper used by textWidth and wrapText. The inline comments above the advance steps stay accurate as written, because the rule they describe is unchanged.

Tests should pin the equivalence between measuring and wrapping. Every line wrapText returns for multi-character input should have textWidth at most maxWidth. The zero-advance range should never force a break, so a run like "TUVW" fits in any positive width as one line. A maxWidth below one glyph should give one character per line. "a\nb" should give exactly two lines with no newline inside them. The existing assertions for ":78", "TUVWXYZ[\\" and "A:" must still hold after the refactor, which checks that the helper reproduces the old branches.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * ====================================================================
@@ -23,6 +24,8 @@
  * load(Image glyphs, int height, int width, int space)→ Load gambar dan parameter
  * drawText(Graphics g, String s, int x, int y) → Gambar kata, x = tepi kanan
  * textWidth(String s, int space) → Hitung total lebar string
+ * wrapText(String s, int maxWidth) → Pecah string jadi baris yang muat
+ * drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int lineHeight) → Gambar teks multi-baris
  * ====================================================================
  */
 public final class GlyphFont {
@@ -106,6 +109,7 @@
 	 * 3. Lebar tiap huruf diambil dari charWidths[]
 	 * 4. Karakter 'T' s/d '\\' tidak menggeser posisi,
 	 *    ':', '7' dan '8' hanya menggeser 4 piksel
+	 *    (aturan geser ada di advance(), dipakai juga oleh textWidth dan wrapText)
 	 * 5. Karakter '^' tidak digambar
 	 * ================================================================
 	 */
@@ -138,16 +142,7 @@
 			// Text runs right to left: startX moves left before each glyph is drawn. 'T' to '\\'
 			// do not move it, so they are drawn at the same x as the glyph before. ':', '7' and
 			// '8' always move 4 px, whatever their table width.
-			if(c <= 'S' || c >= ']')
-			{
-				if(c != ':' && c != '7' && c != '8')
-				{
-					startX -= w + spacing;
-				}else
-				{
-					startX -= 4;
-				}
-			}
+			startX -= advance(c);
 			
 			// Every character except '^' is drawn. '^' only moves startX.
 			if(c <= ']' || c >= '_')
@@ -178,7 +173,6 @@
 	 */
 	public final int textWidth(String s, int space)
 	{
-		int w = 0;
 		int width = 0;
 		char c = ' ';
 		int len = s.length();
@@ -187,22 +181,127 @@
 		{
 			c = s.charAt(k);
 			
-			// Uses the same advance rules as drawText, because ReaderCanvas wraps entry text with
-			// this width. For example, "A:" measures 8 + 4 = 12 px with spacing 0.
-			w = charWidths[c];
-			
-			if(c <= 'S' || c >= ']')
+			// Uses the same advance rules as drawText (see advance), because entry text is wrapped
+			// with this width. For example, "A:" measures 8 + 4 = 12 px with spacing 0.
+			width += advance(c);
+		}
+		return width;
+	}
+	
+	/**
+	 * ================================================================
+	 * WRAPTEXT - PECAH STRING JADI BEBERAPA BARIS
+	 * ================================================================
+	 * 
+	 * RECEIVES:
+	 * - String s: teks yang mau dipecah, '\n' memaksa baris baru
+	 * - int maxWidth: lebar maksimum satu baris dalam piksel
+	 * 
+	 * Lines are measured with the same advance rules as textWidth, so a
+	 * line fits maxWidth when drawn with drawText, unless a single
+	 * character is wider than maxWidth. Lines break at the last space that
+	 * fits and the space is dropped. A word wider than maxWidth is cut
+	 * between characters. Every line keeps at least one character, so a
+	 * tiny maxWidth cannot loop forever. In fallback mode the glyph table
+	 * is still used for measuring.
+	 * 
+	 * RETURNS: array baris, minimal satu elemen (bisa "")
+	 * ================================================================
+	 */
+	public final String[] wrapText(String s, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int len = s.length();
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		
+		for(int k = 0; k < len; k++)
+		{
+			char c = s.charAt(k);
+			
+			// Forced line break, never drawn or measured
+			if(c == '\n')
 			{
-				if(c != ':' && c != '7' && c != '8')
+				lines.addElement(s.substring(lineStart, k));
+				lineStart = k + 1;
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+			
+			int a = advance(c);
+			if(k > lineStart && lineWidth + a > maxWidth)
+			{
+				if(c == ' ')
 				{
-					width += w + spacing;
-				}else
+					// The overflowing space becomes the break itself
+					lines.addElement(s.substring(lineStart, k));
+					lineStart = k + 1;
+					lineWidth = 0;
+					lastSpace = -1;
+					continue;
+				}
+				if(lastSpace > lineStart)
 				{
-					width += 4;
+					// Break after the last word that fits, carry the rest over
+					lines.addElement(s.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+					lineWidth = textWidth(s.substring(lineStart, k), spacing);
+				}
+				lastSpace = -1;
+				if(k > lineStart && lineWidth + a > maxWidth)
+				{
+					// No usable space, or the carried word still does not fit: cut here
+					lines.addElement(s.substring(lineStart, k));
+					lineStart = k;
+					lineWidth = 0;
 				}
 			}
-		}
-		return width;
+			
+			if(c == ' ')
+				lastSpace = k;
+			lineWidth += a;
+		}
+		lines.addElement(s.substring(lineStart, len));
+		
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * ================================================================
+	 * DRAWWRAPPED - GAMBAR TEKS MULTI-BARIS
+	 * ================================================================
+	 * 
+	 * Pecah s dengan wrapText, lalu gambar tiap baris dengan drawText.
+	 * x = tepi kanan semua baris, y = atas baris pertama, tiap baris
+	 * turun sejauh lineHeight.
+	 * 
+	 * Return: total tinggi yang dipakai (jumlah baris * lineHeight)
+	 * ================================================================
+	 */
+	public final int drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int lineHeight)
+	{
+		String[] lines = wrapText(s, maxWidth);
+		for(int i = 0; i < lines.length; i++)
+		{
+			drawText(g, lines[i], x, y + i * lineHeight);
+		}
+		return lines.length * lineHeight;
+	}
+	
+	// How far one character moves the pen. 'T' to '\\' move 0, ':', '7' and '8' move 4,
+	// everything else its table width plus spacing. Codes of 128 and above still throw
+	// ArrayIndexOutOfBoundsException.
+	private int advance(char c)
+	{
+		if(c >= 'T' && c <= '\\')
+			return 0;
+		if(c == ':' || c == '7' || c == '8')
+			return 4;
+		return charWidths[c] + spacing;
 	}
 	
 	/**
